The vmcpu usage text only lists the command names (add, update, delete, list, help). It never says which options each command takes or what values they need. Users find out that -hostname, -cores and -strands are required only after a command fails.

The usage output should show the syntax of each command and briefly describe the options and their value rules. The add/update option error should also show the correct syntax, as the delete error already does.

Message 1501 is what vmcpu prints as its usage. Today it gives one generic line, "使用方法: vmcpu  <command>  [<options>]", followed by the list "add|update|delete|list|help". Nothing in it names an option. The option rules do exist, but only in the error messages. Message 1504 says delete needs -hostname. Message 1505 says add and update take exactly -hostname, -cores and -strands. Messages 1506, 1508 and 1509 say both counts must be positive integers, cores must not exceed strands, and strands must be a multiple of cores. So someone who runs "vmcpu help" before anything else learns nothing they can act on. They have to trigger the errors one at a time to discover the syntax. That is a real gap in the help feature itself, not just cosmetic wording.

One option would be a new message ID per command for per-command help. That would need new constants and new dispatch logic outside this bundle, and those probably don't exist. The cheaper fix that fits this table is to enrich the existing usage entry. It gets a per-command syntax section and an options section, written in the same indented, "\n"-joined style as the qosctl usage in 1106 and the activatepolicy usage in 1200. Every rule I state there comes straight from the existing error messages, so the help cannot contradict the validation. I show list and help with no options because no message attaches options to them. That should still be checked against the vmcpu argument parser before relying on it.

The second place is 1505. Message 1504 already ends with a "使用方法: vmcpu  delete -hostname <hostname>。" line. Message 1505, the matching error for add and update, just says only three options are allowed and stops. I append an equivalent usage line for add|update, so both option errors point the user at the exact syntax.

On edge cases: these strings may pass through MessageFormat, since 1502, 1503 and 1507 double their single quotes around {0}. So the new text uses no braces and no single quotes, only angle-bracket placeholders like <hostname>, which MessageFormat leaves alone. The existing first two lines of 1501 stay word for word, so anything that compares the start of the usage text still matches. The Cause and Action elements of both entries are untouched. The English base bundle will need the same enrichment so other locales stay in step, but that is a separate file.

As an example, take "vmcpu help". Today the output is two lines ending at "コマンド: add|update|delete|list|help". With the enriched entry it continues with a syntax block, for instance "vmcpu  add -hostname <hostname> -cores <cores> -strands <strands>". It then has an options block stating that -strands must be a positive integer and a multiple of the core count. For "vmcpu add -hostname h1 -cores 2 -strands 4 -foo", the 1505 text today ends at "しか指定できません。". Afterwards it also prints "使用方法: vmcpu  add|update -hostname <hostname> -cores <cores> -strands <strands>。". A test should fetch 1501 and 1505 with getStringArray and check that index 0 contains "-hostname", "-cores" and "-strands".

@@ -370,7 +370,17 @@
       {"1501", new String[] {
           /* 1501 */
           /* 1 */       "使用方法: vmcpu  <command>  [<options>]\n" +
-                        "    コマンド: add|update|delete|list|help \n",
+                        "    コマンド: add|update|delete|list|help \n" +
+                        "\n  コマンド構文:\n" +
+                        "    vmcpu  add -hostname <hostname> -cores <cores> -strands <strands>\n" +
+                        "    vmcpu  update -hostname <hostname> -cores <cores> -strands <strands>\n" +
+                        "    vmcpu  delete -hostname <hostname>\n" +
+                        "    vmcpu  list\n" +
+                        "    vmcpu  help\n" +
+                        "\n  オプション:\n" +
+                        "    -hostname <hostname>  VMホストの名前。\n" +
+                        "    -cores <cores>        CPUコア数(正の整数、ストランド数以下)。\n" +
+                        "    -strands <strands>    CPUストランド数(正の整数、コア数の倍数)。\n",
           /* 2 */       "*Cause: Output message.",
           /* 3 */       "*Action: None."
       }},
@@ -397,7 +407,8 @@
       }},
       {"1505", new String[] {
           /* 1505 */
-          /* 1 */       "'add'または'update'を伴う'vmcpu'コマンドには、3つの必須オプション(-hostname、-coresおよび-strands)しか指定できません。",
+          /* 1 */       "'add'または'update'を伴う'vmcpu'コマンドには、3つの必須オプション(-hostname、-coresおよび-strands)しか指定できません。\n" +
+                        "  使用方法: vmcpu  add|update -hostname <hostname> -cores <cores> -strands <strands>。",
           /* 2 */       "*Cause: An attempt to add or update a cpu for a VM host was rejected because the options specified were not appropriate.",
           /* 3 */       "*Action: Reissue the command supplying only mandatory options -hostname, -cores, and -strands."
       }},
